Collected images are misread in the list when their stored details are slightly irregular. An animated image saved by web address without a MIME type gets no GIF marker, even when the address plainly ends in a .gif file name, and a MIME type written in capitals is missed too. A web address whose http or https scheme is in capitals is taken for a content-service id, so the row requests a preview that makes no sense. Recognise these cases, let a stored MIME type keep the final say, and leave ordinary favorites looking as they do now.

The row has to answer two questions about a favorite: is the picture a GIF, and is `content.image` a web address or a dentry id. Today `setData` answers both inline with exact, case-sensitive string checks. The badge depends only on `content.mime` being non-null and containing lower-case "gif", and the loading path depends only on `content.image` starting with `PRE_HTTP` or `PRE_HTTPS` exactly as spelled. Both checks are right for tidy data and wrong for data that is equally valid but written differently.

Take an https address whose path ends in /cat.gif?w=200, stored with a null MIME type. At present `isGif` stays false and the badge is set to `View.GONE`, although the address itself says what the file is. The same thing happens with a MIME type of IMAGE/GIF, because `contains("gif")` does not match capitals. MIME types are not case-sensitive, so that is a plain misreading rather than a judgement call.

The second misreading costs more. If the scheme is written HTTPS://, neither `startsWith` matches, so the whole address goes to the else branch as `dentryId` and `getDownloadPictureUrl` is asked for a 480-size preview of it. Whatever comes back is probably not a usable address, and the user most likely sees no picture. URL schemes are case-insensitive as well, so the row should treat this value like any other web address.

I want the question about the reference settled first, because the badge now depends on it: only a full web address has a file name worth looking at. So one helper, `toFullUrl`, returns the address when the reference is one and null when it is a dentry id, and a second, `isGif`, takes the MIME type and that result. `setData` then keeps its two visible decisions, the badge and the image source, without repeating any prefix test. Both helpers are private and static, since they work only on their arguments, and `PRE_HTTP` and `PRE_HTTPS` stay public with the same values in case other code reads them.

Simply relaxing the prefix comparison would leave one risk. `displayImage4` would then receive an address with a capitalised scheme, and I do not know how strict the loader behind it is about that. So `toFullUrl` puts the constant prefix in front of the rest of the string. HTTPS:// plus some host and path comes out as https:// plus the same host and path, with everything after the scheme untouched, which matters because paths can be case-sensitive. For an address already in lower case, the result equals the input, so the loader gets the same text as before.

For the badge, a stored MIME type should stay authoritative whenever there is one. An address ending in .gif may well serve a still image in another format, and image/jpeg on such an address gives no badge today; that must not flip. The file name is therefore consulted only when the MIME type is null or empty. An empty string counts as missing because it says nothing, exactly like null, and `TextUtils.isEmpty` covers both. I keep the loose `contains` match rather than demanding image/gif, so that any type that earns the badge now still earns it.

A plain `endsWith(".gif")` on the whole address would be simpler, but it fails on the example above, where a query follows the name, and searching for ".gif" anywhere would wrongly accept a .gif mentioned inside a query parameter. `Uri.parse` followed by `getLastPathSegment` gives the file name without query or fragment: cat.gif in the example, so the badge is set to `View.VISIBLE`. An address with no path yields null there, which the method treats as not a GIF.

The lower-casing uses `Locale.US` on purpose. Under a Turkish default locale, a capital I becomes a dotless i, so GIF would not turn into gif and the check would fail on just those devices. For the scheme, `regionMatches` with its ignore-case flag compares without consulting the locale at all, so no such care is needed.

Some things deliberately stay put. A dentry id without a MIME type still gets no badge, because the id carries no name to judge by, and dentry ids still go through the 480-size preview. The image reference still has to be non-null, and I keep the comment that says so beside the place where the reference is now first read. The click handler still passes the `Favorite` object as stored, with no normalised address written back into it, so whether the detail screen copes with a capitalised scheme is a separate matter that still has to be checked.

`CollectionsListAdapter` builds the row with `new ListItemImage(context)`, and nothing about that call changes. A test needs the Android framework for `Uri` and `TextUtils`, and should pin the badge for a null MIME type with /cat.gif?w=200, for IMAGE/GIF, for image/jpeg on a .gif address, for a .gif that appears only in the query, and for a dentry id with no MIME type. It should also check that a capitalised scheme reaches the loader as a lower-case one instead of being sent off as a dentry id, and that an ordinary address arrives unaltered.

@@ -1,5 +1,6 @@
 /*
- * Shows a collected image, with a GIF marker when the MIME type contains "gif". The image
+ * Shows a collected image, with a GIF marker when the MIME type contains "gif" or, for a full URL
+ * without a MIME type, when its file name ends in ".gif"; letter case is ignored. The image
  * reference is either a full http or https URL or a content-service dentry id that is turned into
  * a 480-size preview URL. A click opens the image detail screen for a result.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.nd.module_collections.ui.utils.ImageUtils;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
+
+import java.util.Locale;
 
 /***
  * 收藏图片item
@@ -54,23 +59,18 @@
     public void setData(Favorite favorite, boolean status, boolean statusCheck) {
         super.setData(favorite, status, statusCheck);
         if (favorite.content != null) {
-            boolean isGif = false;
-            // A null MIME type counts as not GIF, and any MIME type containing "gif", such as
-            // image/gif, shows the badge.
-            if (favorite.content.mime != null && favorite.content.mime.contains("gif")) {
-                isGif = true;
-            }
+            // content.image must be non-null; values with neither prefix are treated as a dentry
+            // id, for which fullUrl is null.
+            String fullUrl = toFullUrl(favorite.content.image);
 
-            if (isGif) {
+            if (isGif(favorite.content.mime, fullUrl)) {
                 mImgGifIcon.setVisibility(View.VISIBLE);
             } else {
                 mImgGifIcon.setVisibility(View.GONE);
             }
 
-            // content.image must be non-null; values with neither prefix are treated as a dentry
-            // id.
-            if (favorite.content.image.startsWith(PRE_HTTP) || favorite.content.image.startsWith(PRE_HTTPS)) {
-                ImageUtils.displayImage4(ivImageView, favorite.content.image);
+            if (fullUrl != null) {
+                ImageUtils.displayImage4(ivImageView, fullUrl);
             } else {
                 String dentryId = favorite.content.image;
                 String prurl = ContentService.instance.getDownloadPictureUrl(dentryId, CsManager.CS_FILE_SIZE.SIZE_480.getSize());
@@ -90,4 +90,34 @@
         intent.putExtra("position", position);
         context.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
+
+    /**
+     * Returns the image reference with a lower-case scheme when it is a full http or https URL,
+     * or null when it is a dentry id. Only the scheme is changed.
+     */
+    private static String toFullUrl(String image) {
+        for (String prefix : new String[]{PRE_HTTP, PRE_HTTPS}) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + image.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the GIF badge applies. A stored MIME type always decides; the file name in
+     * the URL is used only when there is no MIME type.
+     */
+    private static boolean isGif(String mime, String fullUrl) {
+        if (!TextUtils.isEmpty(mime)) {
+            return mime.toLowerCase(Locale.US).contains("gif");
+        }
+        // A dentry id carries no file name to judge by.
+        if (fullUrl == null) {
+            return false;
+        }
+        // The last path segment leaves out the query and the fragment.
+        String fileName = Uri.parse(fullUrl).getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
